When a UnifiedBadgeGroup is read from a Parcel, its members are always resolved with the class loader of UnifiedBadgeGroup itself, even if the reader passed a different loader to readParcelable. A member type that only the reader's loader knows can therefore be written but not read back.

Please let the loader supplied by the reader also resolve the members. Reads that supply no loader should keep resolving members as they do today. The parcel layout must stay as it is, and code that uses CREATOR as an ordinary Parcelable.Creator must keep working.

The members of a group are stored with writeParcelable, which puts each member's class name in front of its data. Reading therefore depends on a class loader that can turn that name back into a class. Today CREATOR calls readParcelable with UnifiedBadgeGroup::class.java.classLoader for every member, so the choice of loader is fixed. The element type is UnifiedBadgeGroupMemberInterface, and an implementation of it can live in a module or test package that is loaded by a child class loader. The group's own loader cannot see such a class.

The reader cannot work around this, because CREATOR is a plain Parcelable.Creator. Its createFromParcel takes only the Parcel, so when a caller passes a loader to Parcel.readParcelable, Android uses it to find UnifiedBadgeGroup and has no way to hand it on. Android already has an interface for this case: Parcelable.ClassLoaderCreator extends Creator with an overload of createFromParcel that also takes a ClassLoader, and Parcel.readParcelable calls that overload when the creator implements it. Implementing it is the smallest way to get the loader to the member reads. A settable static loader would also be possible, but it would be shared mutable state that unrelated reads could disturb. Setting the thread's context class loader would not help either, since the member read is given its loader explicitly.

Take a group named "Top" with one member of a class ExtraBadge that only a child loader can find, read with readParcelable(childLoader). Under the present lines the child loader finds UnifiedBadgeGroup, the name comes back as "Top", the presence flag is 1 and the size is 1. The member read then looks up ExtraBadge through the group's own loader and fails with a BadParcelableException. Under the new lines childLoader arrives as the loader argument, becomes memberLoader and resolves ExtraBadge, so the result is a group "Top" holding that one member.

The second case is a read without a loader, for example a direct CREATOR.createFromParcel(parcel) or a createTypedArrayList(CREATOR) call. Today a group whose member class sits beside UnifiedBadgeGroup is restored through the group's own loader. With the change, the single-argument method delegates with a null loader, and the elvis expression falls back to that same loader, so the result is the same. The null check has to sit in the two-argument method, because readParcelable itself may be given a null loader and pass it straight on. Handing null to the member reads would make Parcel use its own default loader, which normally does not know application classes.

One behaviour does change for existing callers: a non-null loader passed to readParcelable now decides how members are resolved. That loader has already found UnifiedBadgeGroup by name, so in an ordinary application it is the same loader or one that delegates to it, and it finds the same member classes. A loader that knows the group but not its members would now fail, which is probably only a theoretical setup. I prefer that to trying a second loader after a failure, because the parcel position has already moved by then.

I also change the declared type of CREATOR to ClassLoaderCreator, so that Kotlin code can call the two-argument overload directly. It is a subtype of Creator, so code that expects a Creator still compiles. Nothing is written differently: the writer only gains a comment saying that the loader must be able to resolve the stored class name, and the header comment states which loader applies. The JSON adapter builds groups through the constructor from name and members, so it is not affected.

A test should write a group with a member class visible only to a child loader, read it with that loader and check that the member comes back with its own type. A second test should read a group with ordinary members through the single-argument method, and a third should call the two-argument method with null. Both should give a group with the same name and the same number of members as the one written. A group whose members is null is worth reading through both overloads as well, since it must come back as null whichever loader is given.

@@ -2,7 +2,8 @@
  * Holds a named list of badge group members that Moshi reads through a generated adapter and that
  * Android moves across Parcels by hand. writeToParcel writes the name, then a presence flag (0 for
  * a null list, 1 otherwise), then the size and each member. CREATOR reads the same fields in the
- * same order, so the two must change together.
+ * same order, so the two must change together. Member classes are resolved through the class loader
+ * that the reader supplies, or through this class's own loader when the reader supplies none.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -23,7 +24,8 @@
             parcel.writeInt(members.size)
             for (member in members) {
                 // writeParcelable stores the member's class name first, which lets readParcelable
-                // below pick the matching subtype's CREATOR.
+                // below pick the matching subtype's CREATOR. The class loader used for reading must
+                // be able to resolve that name.
                 parcel.writeParcelable(member, flags)
             }
         }
@@ -31,10 +33,21 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<UnifiedBadgeGroup> =
-            object : Parcelable.Creator<UnifiedBadgeGroup> {
+        val CREATOR: Parcelable.ClassLoaderCreator<UnifiedBadgeGroup> =
+            object : Parcelable.ClassLoaderCreator<UnifiedBadgeGroup> {
+                // Called by Parcel methods that have no class loader to hand over, such as
+                // createTypedArrayList.
+                override fun createFromParcel(parcel: Parcel): UnifiedBadgeGroup? {
+                    return createFromParcel(parcel, null)
+                }
+
+                // Parcel.readParcelable calls this overload and passes on the loader it was given,
+                // which may be null.
                 @Suppress("UNCHECKED_CAST")
-                override fun createFromParcel(parcel: Parcel): UnifiedBadgeGroup? {
+                override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): UnifiedBadgeGroup? {
+                    // A member's class may be known only to the reader's loader, so that one takes
+                    // precedence over the loader of this class.
+                    val memberLoader = loader ?: UnifiedBadgeGroup::class.java.classLoader
                     // name was written from a non-null property, so this assertion fails only when
                     // the parcel does not match the layout writeToParcel produced.
                     val name = parcel.readString()!!
@@ -45,7 +58,7 @@
                         val size = parcel.readInt()
                         members = ArrayList<UnifiedBadgeGroupMemberInterface?>(size)
                         for (i in 0 until size) {
-                            members.add(parcel.readParcelable<UnifiedBadgeGroupMemberInterface>(UnifiedBadgeGroup::class.java.classLoader))
+                            members.add(parcel.readParcelable<UnifiedBadgeGroupMemberInterface>(memberLoader))
                         }
                     }
                     // The unchecked cast, suppressed above, passes the nullable-element list to
